The tests for the resource load breakdown give the resource the same 40 hours in every period. A breakdown that measured all periods against one period's capacity would therefore still pass. Also cover a resource whose capacity differs from period to period, checking the percentage, assignment and availability views and the cell highlighting, so that such a mix-up is caught. The existing checks should stay as they are.

The fixture puts a capacity of 40 into every period and varies only the workload: 30, 50, 40 and an empty string. That is enough to check the arithmetic, but not which capacity the arithmetic uses. With four equal capacities, a data set that looked up the wrong period, or kept only the last capacity it was given, would return the same cells as a correct one. For a page that breaks load down by period, that is the mistake I most want the tests to notice.

The availability expectation shows the gap. Today it is 10.0, -10.0, 0.0 and 40.0, which is 40 minus the work of each period. If the data set used January's capacity throughout, the result would be identical. With capacities of 40, 50, 20 and 40 and the same work, the right answer is 10.0, 0.0, -20.0 and 40.0. The January-only mistake would still give -10.0 for February and 0.0 for March, so two cells would expose it.

I let the fixture take the capacities as arguments and keep the version without arguments as four times 40, so the present callers get exactly the set they get now. Building a second set by hand inside a new test would also work, but it would repeat the loop and the mixed workload types, and the two could drift apart. Keeping the work fixed has a further benefit: the assignments view must still read 30.0, 50.0, 40.0 and 0.0, which pins down that capacity does not leak into the assigned hours. The comment on the fixture has to be split accordingly, since 40 hours a period is then true only of the version without arguments.

The numbers are chosen to divide evenly. February becomes 50 of 50, or 100 percent, and March 40 of 20, or 200 percent, while January stays at 75 and April at 0. I avoid fractions such as 50 of 30 on purpose, because they would tie the test to a rounding rule that is a separate question. Each call has to pass one capacity per period; a shorter list fails at once with an index error, which is acceptable in a private test helper.

Highlighting deserves its own test on a fresh set, so that it does not depend on whichever view was selected last. With over-allocation highlighted, February should be plain gray at exactly full load and March should be marked as over. Once availability is highlighted too, January should be marked as under and February should stay gray. The class names have to match what the data set already emits, and I expect full load to count as neither under nor over. I leave April out of this test, since the class of a period with an empty workload is not what it is about.

@@ -15,12 +15,20 @@
 
     private static final String[] PERIODS = {"Jan", "Feb", "Mar", "Apr"};
 
-    /** 40 hours a period; 30 assigned in January, 50 in February, 40 in March, none in April. */
+    /** The load with 40 hours of capacity in every period. */
     private static ResourceWorkloadCapacityDataSet load() {
+        return load(40, 40, 40, 40);
+    }
+
+    /**
+     * The given hours of capacity, one for each period; 30 assigned in January, 50 in February,
+     * 40 in March, none in April.
+     */
+    private static ResourceWorkloadCapacityDataSet load(int... capacities) {
         ResourceWorkloadCapacityDataSet set = new ResourceWorkloadCapacityDataSet("ann");
         Object[] work = {new Integer(30), "50", new Double(40), ""};
         for (int i = 0; i < PERIODS.length; i++) {
-            set.addCapacity(PERIODS[i], new Integer(40));
+            set.addCapacity(PERIODS[i], new Integer(capacities[i]));
             set.addWorkload(PERIODS[i], work[i]);
         }
         return set;
@@ -46,6 +54,29 @@
     }
 
     @Test
+    public void measuresEachPeriodAgainstItsOwnCapacity() {
+        ResourceWorkloadCapacityDataSet set = load(40, 50, 20, 40);
+        set.setViewBy(VisAssignmentLoadController.VIEW_BY_PERCENTAGE);
+        assertEquals("75|100|200|0", String.join("|", row(set)));
+        // the assigned hours do not depend on the capacity
+        set.setViewBy(VisAssignmentLoadController.VIEW_BY_ASSIGNMENTS);
+        assertEquals("30.0|50.0|40.0|0.0", String.join("|", row(set)));
+        set.setViewBy(VisAssignmentLoadController.VIEW_BY_AVAILABILITY);
+        assertEquals("10.0|0.0|-20.0|40.0", String.join("|", row(set)));
+    }
+
+    @Test
+    public void highlightsEachPeriodByItsOwnCapacity() {
+        ResourceWorkloadCapacityDataSet set = load(40, 50, 20, 40);
+        set.setHighlightOverallocation(true);
+        assertEquals(" class='txtgrayback'", set.getClass("Feb"));
+        assertEquals(" class='txthighlightover'", set.getClass("Mar"));
+        set.setHighlightAvailability(true);
+        assertEquals(" class='txthighlightunder'", set.getClass("Jan"));
+        assertEquals(" class='txtgrayback'", set.getClass("Feb"));
+    }
+
+    @Test
     public void highlightsOnlyWhatIsAskedAndMarksAPeriodWithoutCapacity() {
         ResourceWorkloadCapacityDataSet set = load();
         assertEquals(" class='txtbody2a'", set.getClass("Jan"));
